The procedure that runs when the Blade of the Twilight God hits a living entity repeats the same living-entity check eighteen times, once before every effect call, and the seventeen effects it clears are scattered across seventeen near-identical statements. That makes it hard to see at a glance which effects are stripped, and easy to get wrong when one is added or dropped. Please restructure the living-entity part so the type is tested once and the cleared effects are listed together in one place. What happens to players, living entities and other entities must not change, including the order of the calls.

The procedure takes the entity from the dependencies map and casts it to Entity. A player gets func_82242_a(-500). Every entity gets func_70015_d(15000). After that, eighteen statements each begin with `if (entity instanceof LivingEntity)` and repeat the cast. The first adds one EffectInstance built from Effects.field_188423_x, with duration 60000, amplifier 1 and both flags false. The other seventeen each pass one Effects constant to func_195063_d. The header comment describes this: the entity is tested with instanceof before each typed call.

The behaviour is fine. The shape is the problem. The entity variable never changes between statements, so the same check gives the same answer eighteen times. The reader has to scan seventeen lines that differ only in one field name to find out which effects are cleared. Nothing stops a later edit from leaving the guard off one copy, or from mistyping the cast in just one place. The set of cleared effects is really data. The code treats it as seventeen separate pieces of control flow.

I want one branch for living entities and one list of the effects to clear. Inside a single `if (entity instanceof LivingEntity)` block I cast once into a local, add the long effect, then walk a private static final array of Effect and pass each element to func_195063_d. The array holds the seventeen constants in exactly the order the statements use today, from field_76424_c down to field_76422_e. The loop then makes the same calls in the same order. The added effect still comes before any removal, and field_188423_x does not appear in the array, so the effect just added is never cleared.

I considered two other shapes. One wraps the existing seventeen calls in a single block and keeps them as separate lines. That removes the repeated checks but still spreads the list across seventeen statements. The other is a small helper that takes a LivingEntity and a varargs list of effects. That adds a method the file has no other use for. A named array keeps the list in one readable place and stays close to the file's style. It needs a new import of net.minecraft.potion.Effect, which sits next to the EffectInstance and Effects imports the file already has.

The static array is filled when the class is first initialised, which happens on the first call to executeProcedure. The item probably calls this procedure only during play, long after the Effects constants are set up, so reading them in a static initialiser should be safe. The array is private and is never handed out, so nothing outside can change its contents.

The player branch and the func_70015_d call stay as they are, and so does the comment saying that call runs for non-living entities too. The comment about the duration (60000 ticks is 50 minutes, amplifier 1 is level II, both flags off) moves into the new block with the call it explains. The header comment's sentence about testing with instanceof before each typed call becomes false. I will rewrite it to say there is a single test per type and that the cleared effects are kept in one array that is walked in order.

Take a zombie as an example. Today it passes the first `instanceof PlayerEntity` test as false and gets func_70015_d(15000). It then passes eighteen separate LivingEntity tests, getting the field_188423_x instance at 60000/1 followed by func_195063_d for field_76424_c, field_188425_z, field_220310_F and so on through field_76422_e. Under the new lines it passes one LivingEntity test and receives exactly the same calls in the same sequence.

For an entity that is not living, today it gets func_70015_d(15000) and then fails eighteen checks in a row. Afterwards it gets the same call and fails one check. A player gets func_82242_a(-500) first in both versions, then the same calls as the zombie. The null and missing-key handling at the top of the method is left alone.

A test should record the calls made on a mocked LivingEntity. It should check that the first is func_195064_c with field_188423_x, duration 60000, amplifier 1 and both flags false. After that should come exactly seventeen func_195063_d calls matching the previous order, with no duplicate and no field_188423_x among them. A second case with a plain Entity should see only func_70015_d(15000). A third with a PlayerEntity should see func_82242_a(-500) before everything else. These checks pin down the order, which is the thing most likely to drift if someone later reorders the array.

@@ -2,7 +2,8 @@
  * Changes the entity stored under the entity key of the dependencies map. A player gets
  * func_82242_a(-500), any entity gets func_70015_d(15000), and a living entity gets one long
  * effect added plus seventeen Effects constants passed to func_195063_d. The entity is looked up
- * once and tested with instanceof before each typed call, so only the calls its type supports run.
+ * once and tested with instanceof once per type, so only the calls its type supports run; the
+ * effects to clear are kept together in one array and removed in the order they are listed.
  */
 package net.mcreator.granite.procedures;
 
@@ -12,10 +13,18 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 public class BladeoftheTwilightGodKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure {
+	// Effects passed to func_195063_d for a living entity, in the order they are removed. The
+	// effect added just before the removals is deliberately not in this list.
+	private static final Effect[] CLEARED_EFFECTS = {Effects.field_76424_c, Effects.field_188425_z, Effects.field_220310_F,
+			Effects.field_206827_D, Effects.field_205136_C, Effects.field_76443_y, Effects.field_76444_x, Effects.field_180152_w,
+			Effects.field_76439_r, Effects.field_76441_p, Effects.field_76427_o, Effects.field_76426_n, Effects.field_76429_m,
+			Effects.field_76428_l, Effects.field_76430_j, Effects.field_76420_g, Effects.field_76422_e};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value ends the procedure; the warning is logged only when the key is absent, so a
 		// key that is present with a null value returns silently.
@@ -32,43 +41,14 @@
 		// This call is made on Entity itself, so it runs even for non-living entities, which get
 		// nothing else here.
 		entity.func_70015_d(15000);
-		// Duration 60000 ticks is 3000 seconds, or 50 minutes at 20 ticks per second; amplifier 1
-		// is level II, and both false flags turn off the ambient marker and the particles.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, 60000, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d((Effects.field_76424_c));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d((Effects.field_188425_z));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d((Effects.field_220310_F));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d((Effects.field_206827_D));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d((Effects.field_205136_C));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d((Effects.field_76443_y));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d((Effects.field_76444_x));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d((Effects.field_180152_w));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d((Effects.field_76439_r));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d((Effects.field_76441_p));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d((Effects.field_76427_o));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d((Effects.field_76426_n));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d((Effects.field_76429_m));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d((Effects.field_76428_l));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d((Effects.field_76430_j));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d((Effects.field_76420_g));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d((Effects.field_76422_e));
+		if (entity instanceof LivingEntity) {
+			LivingEntity livingEntity = (LivingEntity) entity;
+			// Duration 60000 ticks is 3000 seconds, or 50 minutes at 20 ticks per second; amplifier 1
+			// is level II, and both false flags turn off the ambient marker and the particles.
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_188423_x, 60000, 1, false, false));
+			// The effect is added before any removal, and the removals follow the array order.
+			for (Effect effect : CLEARED_EFFECTS)
+				livingEntity.func_195063_d(effect);
+		}
 	}
 }
